Attachment classification for chat uploads contradicts itself. `supportFiles` accepts `image/gif`, `image/bmp` and `image/tiff`, yet `getFileMime` calls the same files `unkown` when given their suffix. Documents only pass `supportFiles` as `text/pdf`, `text/docx` and the like, so the registered types, such as `application/pdf` or the Word, Excel and PowerPoint ones, are turned down.

GIF, BMP and TIFF suffixes (including `tif`) should count as pictures in any letter case and device language, and the registered PDF and Office mime types should be accepted. The knowledge of formats should live in one place. Every input recognised today must keep its present answer.

The class answers two questions about a picked attachment: whether a mime string is acceptable, and which display category a file suffix belongs to. Each answer rests on its own hand-kept list. `supportFiles` has two local arrays of extensions and glues `text/` or `image/` in front of each one, while `getFileMime` has a switch over suffixes. Nothing ties the two together, and they have already drifted apart.

The drift shows most clearly with images. The image array in `supportFiles` holds jpg, jpeg, png, gif, bmp, tiff and webp, but the picture branch of the switch knows only jpg, png, jpeg and webp. Take a file called something.gif. `supportFiles("image/gif")` gives true, while `getFileMime("gif")` falls to the default branch, fails the share-page prefix test and returns `unkown`. The same attachment is a supported image and an unknown file at once.

The document side has a different fault. The strings that `supportFiles` builds are `text/doc`, `text/pdf`, `text/xlsx` and so on, and none of these is the registered type of the format. A PDF is `application/pdf`, an old Word file is `application/msword`, and the newer Office formats have long `application/vnd.openxmlformats-officedocument` names. Passing `application/pdf` today compares it with seven text strings and seven image strings, matches none and returns false.

That matters because the chat screen does pass an attachment's `mineType` to `supportFiles`, and it also asks Android's `MimeTypeMap` for a type from the suffix. `MimeTypeMap` deals in registered types. I infer that a document whose `mineType` comes from the platform can probably be refused even though its format is one the list clearly means to allow. Whether each picking path fills the field that way still has to be checked, but the helper is wrong about these strings either way.

The smallest remedy would be three more case labels in the switch and a third array of application types. That would correct today's answers and leave the cause alone: the next format would again need matching work in two methods, and forgetting one is exactly how gif, bmp and tiff ended up half known. I prefer one table that both methods read, so a format is described once with its suffix, its category and its mime strings.

I want that table plain. A `String[][]` called `FORMATS` is enough, with the suffix first, the category second and any accepted mime strings after that. A small row class with named fields would read slightly better at the point of use, but it adds a constructor and fields for two short loops in one file. The column order is stated in a comment above the table. A linear scan over nineteen short rows costs nothing worth measuring for something done when a user picks a file, so I do not build maps from it either.

Some rows carry no mime strings, and this is deliberate. `txt`, `hml`, `html` and `url` have a category today but no place in the `supportFiles` arrays, so `text/txt` and `text/html` are refused. Widening that would be a separate product decision about what the chat accepts. Leaving those rows with two columns keeps the present answer, because the mime loop starts at index 2 and simply has nothing to look at.

The old document strings stay next to the registered ones. Something may well construct `text/` plus a suffix and rely on the match, so each PDF and Office row lists both forms. The nonstandard `image/jpg` stays for the same reason, beside `image/jpeg`. The set of accepted strings therefore only grows, by exactly seven: one for PDF and two each for Word, Excel and PowerPoint.

Letter case needs a little care once gif and tiff join the suffix lookup. The present code calls `toLowerCase()` with no locale, which follows the device language. On a Turkish device `"GIF"` becomes a word with a dotless i, which equals no ASCII suffix. None of the suffixes in the present switch contains an i, so this has been harmless so far, but it would make the new picture suffixes fail for those users. `Locale.ROOT` removes the dependency and leaves the result for the existing suffixes as it is. It needs an import of `java.util.Locale`.

I also give `tif` its own row. It is the short form of the same format, and `image/tiff` is already accepted, so leaving it unknown would recreate the very mismatch I am removing. I do not touch `hml`, odd as it looks, since it maps to HTML today and somebody may depend on it. An `htm` suffix stays unknown, as now; it is not part of this inconsistency.

The share-page rule has to survive the move out of the switch. At present a suffix that matches no case is tested, in its original letter case, against the `share_chat_page` prefix and becomes HTML if it matches. I keep that test after the table scan, on the untouched `suffix` and not on the lowercased copy, so it accepts and rejects the same strings. No table row can shadow it, because rows are compared for full equality. The null guard above the lookup also stays where it is and still yields the unknown type.

Following two inputs through the new code confirms the intent. `getFileMime("GIF")` is lowercased to `gif`, meets the gif row and returns `img`, where it returns `unkown` today. `supportFiles("application/pdf")` reaches the pdf row, fails on `text/pdf`, matches the next column and returns true, where it returns false today. `getFileMime("Docx")` still gives `doc`, and `supportFiles("IMAGE/PNG")` is still false, because mime matching remains exact. A null mime string is also still false, since `equals` is called on the table's value.

Callers do notice the new answers, and that is the point. The chat screen stores the result of `getFileMime` as the file type and switches on it, so a gif now arrives there as `img` and not as `unkown`. I expect the picture branch to suit it, but that screen should be tried with a gif, a bmp and a tiff, as the image loader or the upload service may treat tiff less kindly than png. The signatures and the category constants do not move, so nothing has to be recompiled differently.

A test should fix both directions. Every suffix in the present switch should keep its category, in lower and upper case, and every `text/` and `image/` string accepted today should still be accepted. Then come the new cases: gif, bmp, tif and tiff as `img`, the seven registered document types as true, `text/plain` and `text/html` as false, and a share-page suffix as `html`. One case should set the default locale to Turkish and ask for `"GIF"` and `"TIFF"`, since that failure is the easiest to bring back unnoticed. The comments that describe the old matching rules, including the one that says `application/pdf` is refused, have to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
  * Holds one picked attachment (image or file) for chat upload: its local source, size, suffix and
  * mime data, plus the upload state, progress and result fields. Two static helpers classify input.
- * supportFiles checks a full mime string against a fixed whitelist. getFileMime maps a file suffix
- * to one of the MINE_* category strings. A new instance starts with state 0, which matches no
+ * supportFiles checks a full mime string and getFileMime maps a file suffix to one of the MINE_*
+ * category strings; both read FORMATS. A new instance starts with state 0, which matches no
  * UPLOAD_STATE_* value, so isUploadDone stays false until state is set to UPLOAD_STATE_SUCCESS.
  */
 package com.calvotec.cms.ai.chat.bean;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class ChooseFileInfo {
     /**
@@ -35,6 +37,33 @@
     public static final String MINE_TYPE_UNKOWN = "unkown";   //未知类型
 
     /**
+     * One row per known suffix: the lower-case suffix, the category getFileMime returns for it,
+     * then every mime string supportFiles accepts for it. A row without mime strings has a
+     * category but is not accepted by supportFiles.
+     */
+    private static final String[][] FORMATS = {
+            {"jpg", MINE_TYPE_PICTURE, "image/jpg"},
+            {"jpeg", MINE_TYPE_PICTURE, "image/jpeg"},
+            {"png", MINE_TYPE_PICTURE, "image/png"},
+            {"webp", MINE_TYPE_PICTURE, "image/webp"},
+            {"gif", MINE_TYPE_PICTURE, "image/gif"},
+            {"bmp", MINE_TYPE_PICTURE, "image/bmp"},
+            {"tif", MINE_TYPE_PICTURE, "image/tiff"},
+            {"tiff", MINE_TYPE_PICTURE, "image/tiff"},
+            {"txt", MINE_TYPE_TXT},
+            {"pdf", MINE_TYPE_PDF, "text/pdf", "application/pdf"},
+            {"doc", MINE_TYPE_DOC, "text/doc", "application/msword"},
+            {"docx", MINE_TYPE_DOC, "text/docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"xls", MINE_TYPE_EXECEL, "text/xls", "application/vnd.ms-excel"},
+            {"xlsx", MINE_TYPE_EXECEL, "text/xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"ppt", MINE_TYPE_PPT, "text/ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", MINE_TYPE_PPT, "text/pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"hml", MINE_HTML},
+            {"html", MINE_HTML},
+            {"url", MINE_HTML},
+    };
+
+    /**
      * Defaults to "file" and is not changed by any code in this class.
      */
     public String reportType = "file";
@@ -48,66 +77,43 @@
     public String fileSuffix;
 
     /**
-     * Needs an exact match against "text/<ext>" for the document extensions or "image/<ext>" for
-     * the image ones. For example, "image/png" returns true, while "application/pdf" and
-     * "IMAGE/PNG" return false.
+     * Needs an exact match against a mime string in FORMATS. Documents match by "text/<ext>" or by
+     * their registered type, so "text/pdf" and "application/pdf" both return true, while
+     * "IMAGE/PNG" and "text/plain" return false.
      */
     public static boolean supportFiles(String mineType) {
-        String[] arrayText = {"doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx"};
-        for (String text : arrayText) {
-            if (("text/" + text).equals(mineType)) {
-                return true;
-            }
-        }
-        String[] arrayImage = {"jpg", "jpeg", "png", "gif", "bmp", "tiff", "webp"};
-        for (String image : arrayImage) {
-            if (("image/" + image).equals(mineType)) {
-                return true;
+        for (String[] format : FORMATS) {
+            // The mime strings start after the suffix and the category.
+            for (int i = 2; i < format.length; i++) {
+                if (format[i].equals(mineType)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Matches the suffix case-insensitively, so "PDF" gives "pdf" and "Docx" gives "doc". A null
-     * suffix gives the unknown type. "hml", "html" and "url" all map to MINE_HTML.
+     * Looks the suffix up in FORMATS case-insensitively, whatever the device language, so "PDF"
+     * gives "pdf", "Docx" gives "doc" and "GIF" gives "img". A null suffix gives the unknown type.
+     * "hml", "html" and "url" all map to MINE_HTML.
      */
     public static String getFileMime(String suffix) {
         if (suffix == null) {
             return MINE_TYPE_UNKOWN;
         }
-        switch (suffix.toLowerCase()) {
-            case "jpg":
-            case "png":
-            case "jpeg":
-            case "webp":
-                return MINE_TYPE_PICTURE;
-            case "txt":
-                return MINE_TYPE_TXT;
-            case "pdf":
-                return MINE_TYPE_PDF;
-            case "doc":
-            case "docx":
-                return MINE_TYPE_DOC;
-            case "xls":
-            case "xlsx":
-                return MINE_TYPE_EXECEL;
-            case "ppt":
-            case "pptx":
-                return MINE_TYPE_PPT;
-            case "hml":
-            case "html":
-                return MINE_HTML;
-            case "url":
-                return MINE_HTML;
-            default:
-                // A suffix that starts with this share-page path also counts as HTML; every other
-                // suffix is unknown.
-                if (suffix.startsWith("cn/cms-gpt/web/dist/#/share_chat_page?shareChatId=")) {
-                    return MINE_HTML;
-                }
-                return MINE_TYPE_UNKOWN;
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        for (String[] format : FORMATS) {
+            if (format[0].equals(lowerSuffix)) {
+                return format[1];
+            }
         }
+        // A suffix that starts with this share-page path also counts as HTML; every other
+        // suffix is unknown.
+        if (suffix.startsWith("cn/cms-gpt/web/dist/#/share_chat_page?shareChatId=")) {
+            return MINE_HTML;
+        }
+        return MINE_TYPE_UNKOWN;
     }
 
     /**
